An event owner reports a result or an error only once its evaluation finishes. If evaluate suspends on something that never answers, the coroutine waits indefinitely and nothing is tracked or posted for that event stream. Let each event owner optionally set a maximum duration for a single evaluation, applying to both onEvalTriggered overloads. When that limit expires, the evaluation should be cancelled and reported through the existing evaluation error path under the same stream id. Owners that set no limit must behave exactly as they do today, so existing subclasses need no change.

Both onEvalTriggered overloads launch a coroutine in scope, call ensureActive, and then call evaluate inside a try block. The only route to postEvaluationErrorEvent is an exception caught by that block. That covers an evaluate that fails, and it covers a scope that is cancelled. It does not cover an evaluate that suspends and never resumes, because then nothing is thrown and the catch never runs.

In that case the stream gets neither an analytics entry nor a ComplianceErrorEvent from this class. Whatever consumes the events probably cannot tell a stuck check from a slow one. A compliance check that silently never concludes is worse than one that reports an error, so an owner needs a way to say how long is too long.

The limit belongs in this base class because the launch and the error reporting both live here. A subclass could wrap its own evaluate body in withTimeout, but it would have to do so in both evaluate variants, and each owner would repeat the same code. An overridable property lets an owner state only the number, and the base class applies it to both overloads.

I make the property a nullable Long, evaluationTimeoutMillis, whose getter returns null by default. The alternative is a constructor parameter, but BadStorageEventOwner, MinOSEventOwner and the other owners all pass just complianceAnalytics to this constructor, and most of them probably have no need of a limit. A getter also avoids the initialisation order problem, since it is read only when an evaluation starts. I do not choose a non-null default, because any number I picked could cut off an evaluation that is slow but legitimate today.

The two launch bodies are the same except for the first argument passed to evaluate. Adding the timeout branch to each would duplicate more logic that has to stay in step, so I move the shared body into a private launchEvaluation that takes the stream id and a suspending block. The block has a CoroutineScope receiver, like the body of launch. With no limit it runs directly in the launched coroutine's scope, and with a limit it is handed to withTimeout as it is. I also keep ensureActive ahead of the timeout, so a scope that is already cancelled still skips evaluate and still reports an error.

Suppose an owner sets a limit of 5000 and its evaluate suspends on a call that never returns. Under the present code the coroutine stays suspended until scope is cancelled, and no error is posted before that. With the limit in place, withTimeout cancels the block after 5000 milliseconds and throws a TimeoutCancellationException. The catch block passes it to postEvaluationErrorEvent with the same eventStreamId, and the analytics text begins with that exception's name.

For an owner without a limit, take an evaluate that throws an IllegalStateException with no message and a cause whose message is timeout. The analytics text is "IllegalStateException - timeout" today. It remains so, because the null branch simply calls the block and the exception reaches the same catch. That exception is not a CancellationException, so it is still swallowed after being reported.

The rethrow needs some thought, because TimeoutCancellationException is a CancellationException. The existing check therefore throws it again after the error has been posted. I leave that as it is: a CancellationException leaving launch ends that one coroutine as cancelled and does not fail its parent, so other evaluations in the same scope are unaffected. Swallowing timeouts instead would also change what happens when evaluate uses withTimeout internally and lets the exception escape, and that case is rethrown today.

Coroutine cancellation is cooperative, and this limits what the option can promise. If evaluate blocks a thread without suspending or checking for cancellation, withTimeout cannot interrupt it. I say so in the property's documentation rather than suggest a hard deadline. The documentation also states that zero or a negative value makes every evaluation fail, which is how withTimeout treats such values. An owner that has already posted a result and then keeps suspending past its limit would produce an error as well, just as it would if it threw at that point today, so a limit should leave generous room.

The reporting code itself needs no change in behaviour. By the time the catch runs, the timeout has cancelled only the inner block and not the launched coroutine, and the reporting runs under withContext(NonCancellable) anyway. I do extend the comment about the analytics text, so that someone reading a TimeoutCancellationException there knows the owner's limit is a possible source. The header comment should also mention the new override next to the members that subclasses supply.

Tests should use a small owner on a test dispatcher with virtual time. With a limit and an evaluate that calls awaitCancellation, they should check that nothing is posted before the limit and that exactly one error is posted after it, under the right stream id, for each overload. An evaluate that finishes inside the limit should produce no error. With no override, an evaluate that takes a very long virtual delay should still complete normally. One more case should check that scope stays active after a timeout and that a later evaluation still runs.

@@ -3,7 +3,9 @@
  * in the subclass's scope and passes either a policy response or the DevicePolicyApi to the
  * subclass's evaluate. If evaluate throws, the exception is tracked in analytics and a
  * ComplianceErrorEvent is posted under the same stream id. A cancellation is rethrown after that
- * post. Subclasses supply eventId, scope, defaultChannel and evaluate.
+ * post. Subclasses supply eventId, scope, defaultChannel and evaluate. They can also override
+ * evaluationTimeoutMillis to limit how long one evaluation may take. An evaluation that runs into
+ * the limit is cancelled, reported as an error and rethrown like any other cancellation.
  */
 package com.atlassian.mobilekit.devicecompliance.events
 
@@ -20,34 +22,33 @@
 import com.atlassian.mobilekit.devicepolicy.DevicePolicyApi
 import com.atlassian.mobilekit.devicepolicydata.response.AtlassianPolicyResponse
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 internal abstract class AbstractEventOwner(
     val complianceAnalytics: DeviceComplianceAnalytics
 ) : EventOwner {
 
+    /**
+     * Longest time in milliseconds that one evaluation may take, or null for no limit. It is read
+     * at the start of each evaluation. The limit relies on coroutine cancellation, so it cannot
+     * interrupt an evaluate that blocks its thread. With zero or a negative value every
+     * evaluation fails.
+     */
+    protected open val evaluationTimeoutMillis: Long?
+        get() = null
+
     override fun onEvalTriggered(
         atlassianPolicyResponse: AtlassianPolicyResponse,
         eventStreamId: String
     ) {
-        scope.launch {
-            try {
-                // If the scope was already cancelled, this throws and evaluate is skipped, but the
-                // catch still reports an error.
-                ensureActive()
-                // platform specific evaluation logic implemented in sub-classes
-                evaluate(atlassianPolicyResponse, eventStreamId)
-            } catch (ex: Exception) {
-                postEvaluationErrorEvent(eventStreamId, ex)
-                // The rethrow comes after posting, so a cancellation still produces an error
-                // event. Other exceptions are reported and then swallowed here.
-                if (ex is CancellationException) {
-                    throw ex
-                }
-            }
+        launchEvaluation(eventStreamId) {
+            // platform specific evaluation logic implemented in sub-classes
+            evaluate(atlassianPolicyResponse, eventStreamId)
         }
     }
 
@@ -55,13 +56,31 @@
         devicePolicyApi: DevicePolicyApi,
         eventStreamId: String
     ) {
+        launchEvaluation(eventStreamId) {
+            // platform specific evaluation logic implemented in sub-classes
+            evaluate(devicePolicyApi, eventStreamId)
+        }
+    }
+
+    private fun launchEvaluation(
+        eventStreamId: String,
+        evaluation: suspend CoroutineScope.() -> Unit
+    ) {
         scope.launch {
             try {
+                // If the scope was already cancelled, this throws and evaluate is skipped, but the
+                // catch still reports an error.
                 ensureActive()
-                // platform specific evaluation logic implemented in sub-classes
-                evaluate(devicePolicyApi, eventStreamId)
+                val timeoutMillis = evaluationTimeoutMillis
+                if (timeoutMillis == null) {
+                    evaluation()
+                } else {
+                    withTimeout(timeoutMillis, evaluation)
+                }
             } catch (ex: Exception) {
                 postEvaluationErrorEvent(eventStreamId, ex)
+                // The rethrow comes after posting, so a cancellation or a timeout still produces
+                // an error event. Other exceptions are reported and then swallowed here.
                 if (ex is CancellationException) {
                     throw ex
                 }
@@ -85,7 +104,8 @@
         withContext(NonCancellable) {
             // For example, an IllegalStateException with no message and a cause message of timeout
             // gives the text "IllegalStateException - timeout". With neither message, the text
-            // ends in null.
+            // ends in null. An evaluation that exceeds evaluationTimeoutMillis is reported under
+            // the name TimeoutCancellationException.
             complianceAnalytics.trackPlatformEvent(
                 GASDeviceComplianceEvents.getEvaluationErrorEvent(eventStreamId),
                 mapOf(
